The terms prompt only offers a way to read the terms if the localized accept_terms message actually contains the localized terms title. If a translation drops the placeholder or words the title differently, the message shows no link, and the user is asked to accept terms they cannot open. When no terms URL is configured, the title still becomes a link that leads nowhere. The screen should always give a working link to the terms when a URL exists. When no URL exists, it should show plain text and no dead links.

Today onCreate builds the message in one pass. It takes the accept_terms string, calls StringUtil.replaceAll to put termsText in place of "${TERMS_AND_CONDITIONS}", sets the result on the TextView, and then runs Linkify over it. Linkify uses a quoted pattern of termsText, an empty scheme, and a transform filter that always returns termsUrl. So every literal occurrence of the title becomes a link to the configured terms page. That works as long as two things hold: the message really contains the title, and there is a URL to link to. Nothing in these lines checks either one.

The first gap comes from the localization data. accept_terms and common_lblTermsAndConditions are separate strings, and nothing forces a translator to keep the placeholder. Take accept_terms as "Please accept the ${TERMS_AND_CONDITIONS} to continue." with the title "Terms and Conditions". The substitution gives "Please accept the Terms and Conditions to continue.", and the title part is linked. That case is fine. Now take a translation that reads "Bitte akzeptieren Sie die Bedingungen." with no placeholder, and a title "Nutzungsbedingungen". replaceAll changes nothing and the pattern finds no match. The user sees an accept button with no way at all to read what they are accepting. The prompt exists so the user can look at the terms first, so this is a real hole in what the screen is for.

The second gap is the URL. getTermsAndConditionsUrl comes from the customization, and a build without a terms page probably returns null or an empty string. The transform filter returns that value as is. Linkify then attaches a URL span with no real target: either the empty scheme followed by an empty string, or something derived from null. Tapping it most likely opens nothing, or fails to find an activity for the intent. A link that goes nowhere is worse than plain text, because it looks like it works.

There is a smaller third case. If the localized title itself is empty, Pattern.quote of an empty string matches at every position. Linkify would then be asked to add zero-length links all over the message. That should be skipped as well.

What I want is this. The message always names the terms. When there is a usable URL and a non-blank title, every occurrence of the title links to it. When either one is missing, the text is shown without links. I will split the message work out of onCreate into three small pieces. A static, package-private buildMessageText computes the text. A private showMessage sets the text and decides whether to link. A private linkTerms holds the existing Linkify call unchanged. onCreate then only fetches the two strings and the URL and hands them over. This also keeps onCreate focused on wiring the buttons.

For the missing title, I considered two fixes. One is to fall back to a hard-coded English sentence. The other is to link the whole message. Linking the whole message would turn even "Please accept" into a link, which is confusing, and a hard-coded sentence ignores localization. Appending the title after a blank line keeps the translator's wording intact and always gives the Linkify pattern something to match. The check uses text.indexOf(termsText). That is the same case-sensitive, literal comparison the quoted pattern performs. So the title is appended exactly when the pattern would otherwise find nothing, and never when a link already exists. I put the separator and the placeholder into named constants, so the placeholder no longer appears as a bare literal in onCreate. Its value stays "${TERMS_AND_CONDITIONS}", so existing translations behave as before.

One corner of appending is a template that comes out empty or all whitespace. Adding "\n\n" in front of the title would leave a message that starts with two blank lines. In that case buildMessageText returns just the title. A blank title is never appended, because there would be nothing to link and nothing useful to show.

For the URL, showMessage sets the text first and then returns before linking if termsText or termsUrl is null or blank. A small isBlank helper checks for null or for a trim() of length zero. I call it for both values so the three skip conditions read the same way. I deliberately do not trim the URL before linking. A configured URL keeps reaching the transform filter exactly as it does today, so customizations that work now keep producing the same link. Calling linkTerms only after the blank check also removes the empty-pattern problem, since Pattern.quote is never called with an empty title.

linkTerms becomes static and takes termsUrl as a final parameter, so the anonymous TransformFilter can still capture it. The comment explaining the quoted pattern and the empty scheme moves with the call, because it still describes exactly that call. The comment in onCreate changes to say the terms link to their page when there is one. The file's header comment and the class Javadoc both currently promise that the title always becomes a link. I am updating them to say that a missing title is appended and that without a URL no links are made.

Nothing else in the screen changes. accept and decline still record and branch on plan exactly as before. setTitle still uses the raw termsText. No imports are added or dropped, because Linkify, Pattern, Matcher and StringUtil are all still used, just from the new methods. getScreenId and getUiScreen keep their values. So the display manager's mapping from TERMS_OF_SERVICE_SCREEN_ID to this activity, and the startup flow test that expects this activity next, are unaffected.

Running the first example through the new code gives the same result as today. The placeholder is replaced, indexOf finds "Terms and Conditions", no text is appended, and the title is linked to the configured URL. Running the German example gives "Bitte akzeptieren Sie die Bedingungen.\n\nNutzungsbedingungen", with "Nutzungsbedingungen" linked. If the same English message comes with a null URL, the user sees "Please accept the Terms and Conditions to continue." as plain text, where today it carries a link with no real target.

A unit test can target buildMessageText directly, because it is static and package-private and depends only on StringUtil. The test should cover five cases. A template with the placeholder returns the substituted text unchanged. A template without it gets the title appended after exactly one blank line. A template that already contains the title literally, without a placeholder, is left alone. An empty template yields just the title. A blank or null title returns the substituted text with nothing appended. One more check belongs in the test: a title differing only in case from the text is still appended, because the link pattern is case-sensitive too. The skip-linking behaviour for a blank URL needs a view, so it fits better in the existing Robolectric-style activity tests, probably by asserting that the message carries no URL spans.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms prompt from two localized strings: the localized terms title is substituted
  * into the accept_terms message, and each occurrence of that title becomes a link to the
- * customized terms URL. The optional plan extra decides where both buttons lead. With a plan,
+ * customized terms URL. A message that never names the title gets it appended after a blank
+ * line, so the terms can always be reached; without a terms URL or title no links are made and the
+ * text is shown as it is. The optional plan extra decides where both buttons lead. With a plan,
  * accept and decline both return to the subscription screen, and accept also passes the plan back.
  * Without a plan, accept moves to the next screen in the flow and decline only hides this screen.
  * Back behaves like decline.
@@ -29,12 +31,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Asks the user to accept the terms and conditions, whose page the message links to. Acceptance
+ * Asks the user to accept the terms and conditions, whose page the message links to whenever a
+ * terms URL is configured. Acceptance
  * is saved on the server through TermsAndConditionsHandler and in the configuration. Opened by
  * the subscription screen with a plan, it goes back there to go on with that plan; otherwise,
  * once accepted, it moves on in the flow. Declining closes the screen.
  */
 public class AndroidTermsOfServiceScreen extends BasicActivity implements TermsOfServiceScreen {
+
+    /** Placeholder in the accept_terms message that stands for the localized terms title. */
+    private static final String TERMS_PLACEHOLDER = "${TERMS_AND_CONDITIONS}";
+    /** Put between a message that never names the terms and the title appended to it. */
+    private static final String APPENDED_TITLE_SEPARATOR = "\n\n";
 
     private Controller controller;
     private DisplayManager displayManager;
@@ -56,20 +64,10 @@
         setContentView(R.layout.acttermsofservice);
         String termsText = localization.getLanguage("common_lblTermsAndConditions");
         setTitle(termsText);
-        // The message names the terms, which link to their page
+        // The message names the terms, which link to their page when there is one
         TextView message = (TextView) findViewById(R.id.termsofservice_lblmessage);
-        message.setText(StringUtil.replaceAll(localization.getLanguage("accept_terms"),
-                "${TERMS_AND_CONDITIONS}", termsText));
-        final String termsUrl = appInitializer.getCustomization().getTermsAndConditionsUrl();
-        // The title is quoted so any special characters in it match literally; the empty scheme
-        // together with the transform filter makes every match link to termsUrl, whatever text it
-        // matched.
-        Linkify.addLinks(message, Pattern.compile(Pattern.quote(termsText)), "", null,
-                new Linkify.TransformFilter() {
-                    public String transformUrl(Matcher match, String url) {
-                        return termsUrl;
-                    }
-                });
+        showMessage(message, localization.getLanguage("accept_terms"), termsText,
+                appInitializer.getCustomization().getTermsAndConditionsUrl());
 
         findViewById(R.id.termsofservice_btnaccept).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,6 +79,35 @@
                 decline();
             }
         });
+    }
+
+    /**
+     * Shows the accept_terms message with the terms title in it and links the title to termsUrl.
+     * Without a title or a URL to link to, the text is shown as it is, with no links.
+     */
+    private void showMessage(TextView message, String template, String termsText, String termsUrl) {
+        message.setText(buildMessageText(template, termsText));
+        if (isBlank(termsText) || isBlank(termsUrl)) {
+            // A link with no target, or a pattern matching the empty string everywhere, would
+            // only lead nowhere.
+            return;
+        }
+        linkTerms(message, termsText, termsUrl);
+    }
+
+    /**
+     * Makes every occurrence of termsText in the message a link to termsUrl.
+     */
+    private static void linkTerms(TextView message, String termsText, final String termsUrl) {
+        // The title is quoted so any special characters in it match literally; the empty scheme
+        // together with the transform filter makes every match link to termsUrl, whatever text it
+        // matched.
+        Linkify.addLinks(message, Pattern.compile(Pattern.quote(termsText)), "", null,
+                new Linkify.TransformFilter() {
+                    public String transformUrl(Matcher match, String url) {
+                        return termsUrl;
+                    }
+                });
     }
 
     @Override
@@ -123,4 +150,25 @@
     public int getScreenId() {
         return Controller.TERMS_OF_SERVICE_SCREEN_ID;
     }
+
+    /**
+     * Substitutes termsText for the placeholder in template. When the result never names the
+     * terms, for instance because a translation dropped the placeholder, termsText is appended
+     * after a blank line so the screen still offers a way to read what is being accepted. The
+     * check is literal and case-sensitive, like the pattern the title is linked with.
+     */
+    static String buildMessageText(String template, String termsText) {
+        String text = StringUtil.replaceAll(template, TERMS_PLACEHOLDER, termsText);
+        if (isBlank(termsText) || text.indexOf(termsText) >= 0) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return termsText;
+        }
+        return text + APPENDED_TITLE_SEPARATOR + termsText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
